Several of the places where PlayerViewModel publishes LiveData or toggles UI are hard to follow. The reader has to trace them to see which value is written where. Some route the write through a temporary target and value pair, one of them as a raw `MutableLiveData` with an `Object` value. Others compute booleans through flag-and-if chains, or nest a check inside the same check.

Rewrite these spots so each write plainly names the LiveData it sets and the condition it uses. Observers must see exactly the same values in the same order, and every command must behave as it does today.

The view model's core job is to turn player events into LiveData writes, and several of those writes currently go through an indirection that hides the target. In `updateTimeState` each branch of the duration chain writes two LiveData directly. It then stores a third into a raw `MutableLiveData target` and an `Object value`, and a shared `target.o(value)` performs that write after the chain. The raw type means the compiler no longer checks that `StreamType.DVR` goes into a `StreamType` LiveData and `Boolean.FALSE` into a `Boolean` one. A comment above the chain exists only to explain the trick. `onTracks` uses the same pattern with a typed `target` and `liveStatus`. `onSegments` is odder still: both branches assign the same `segmentsAvailableLive` to `localLive`, and only the boolean differs.

Other spots compute booleans the long way. `updateDvrState` declares `enabled = false`, sets `hasNext` through an if/else, and unboxes `activeLive` through a ternary. It then flips `enabled` in a second if. The whole method reduces to "active and a later item exists". `showControls` nests two guard levels and builds `show` from a `true` default plus a flip. `seekToLive` unboxes `dvrLive` with `bool != null ? bool : false` and reads `seekRangeLive.getValue()` twice. `toggleCaptionsMenu` checks `isOpen()` inside a branch that already checked it. `onProgressRange` reuses a variable named `buffer` first as the sentinel `-1D` and then as the scaled result. It also reads `getEnd()` twice and boxes into a `Double` just to call `intValue()`.

I want each of these to read as what it is: a named LiveData receiving a value computed by a visible condition. For the triple-write methods I considered a small helper that takes the three values. However, the order of writes differs per branch of `updateTimeState`: LIVE writes liveStream, dvr, streamType; DVR writes dvr, liveStream, streamType; VOD writes streamType, liveStream, dvr. A helper would either fix one order or need an order parameter, which is worse than what is there. So in each branch I write the three values directly, in exactly the order they are written today. That keeps every observer's emission sequence identical. I also rewrite the comment above the chain, since "leaves the third to the shared write" would no longer be true.

Take `updateTimeState(-75, -120)` as a worked example. Under the current lines, the `duration < -1D` branch writes `dvrLive` TRUE and `liveStreamLive` FALSE. It then sets `target = streamTypeLive` and `value = StreamType.DVR`, and the shared write posts DVR. Under the new lines the same branch writes TRUE, FALSE and then DVR directly, with the same order and values. Duration is posted as -120. The position stays -75 + 120 = 45 and is posted as 45. The tests already pin DVR, a false live flag, duration -120 and position 45, and those expectations hold.

In `onTracks` the rewrite keeps the playlist write, the `captionCount` assignment and then the branch. With two or more tracks it posts `multiItemPlaylistLive` TRUE and then `captionsAvailableLive` set to `captionCount > 0`. Otherwise it posts `multiItemPlaylistLive` FALSE. That matches the current sequence exactly. I rename the local from `buffer` to `tracks`, because it holds tracks and not a buffer. In `onSegments` the size is already stored in `playlistSize`, so the write becomes `segmentsAvailableLive.o(playlistSize > 1)`. This also drops the second `getSegments().size()` call.

`updateDvrState` becomes three lines. `hasNext` is `playlistIndex < playlistSize - 1`, `active` is `Boolean.TRUE.equals(activeLive.getValue())`, and the method posts `active && hasNext`. Reading `activeLive` into locals first keeps the read unconditional, as it is today. With index 2 of 5 items and `activeLive` true, it posts true. With index 4 of 5 it posts false. With a null `activeLive` it posts false, because `Boolean.TRUE.equals(null)` is false. The doc comment above the method already states exactly this and needs no change. Using `Boolean.TRUE.equals` also removes the local that shadowed the field name `activeLive`.

For `seekToLive` I read the seek range once into a local `SeekRange range`. The condition becomes `Boolean.TRUE.equals(dvrLive.getValue()) && range != null`. I keep an explicit `double offset = range.offset` before calling `seek`, so the call receives a double exactly as it does now. That matters in case `seek` has overloads that a long argument would pick differently. The existing comment ("a null dvrLive value counts as false…an offset of 30 seeks to 30.0") stays true and stays in place. The only behavioural nuance is that `seekRangeLive.getValue()` is now read even when DVR is off. It is a plain getter, so nothing observable changes.

`toggleCaptionsMenu` becomes `captionsMenu.setOpen(!captionsMenu.isOpen())`. When the menu is open, the current code calls `isOpen()` twice and then `setOpen(false)`. When closed, it calls `setOpen(true)`. The new form calls `isOpen()` once and passes the negation, which gives the same `setOpen` argument in both cases.

`showControls` gets early returns. If `adFinished` is true, or the interaction state shows an overlay, a menu or idle, the method returns. `show` is then `currentState == PlayerState.LOADING || !((Boolean) isUiLayerVisible().getValue())`. This is the De Morgan form of the current `show = true` unless `currentState != LOADING && visible`. Short-circuiting still means the layer's visibility is only unboxed outside LOADING, as the doc comment promises. For PLAYING with the layer visible, `show` is false, so the layer hides and the timer does not restart. For LOADING, `show` is true and the timer restarts. The method now reads `this.interactionState` into a local before testing `adFinished`. That is only a field read; the dereferences of `state` stay behind `adFinished` in the `||` chain, so an ad-finished call still touches nothing else.

In `onProgressRange` I name the end value `end`, compare it against `-1D` directly and compute `scaled = event.getIndex() * end / 100.0D`. I post `Math.abs((int) scaled)`. `Double.intValue()` is defined as the narrowing cast, so the posted integer is identical, including the NaN and overflow cases. With an end of 200 and an index of 3, both versions post 6. With an end of -1, both post nothing. I drop the repeated `getEnd()` call.

I leave the two caption-index loops in `onSegmentPosition` alone. Collapsing them would remove a later repeat post of 103 that observers can currently see. That is a behaviour change, not an idiom cleanup. The seek-threshold lookup in `updateTimeState` also stays as it is, to keep the change focused on the LiveData writes and boolean computations.

No new imports are needed. `SeekRange`, `PlayerState`, `InteractionState` and `StreamType` are already imported, and `Boolean.TRUE.equals` is plain Java. No public signature changes. `getSeekable` still returns `MutableLiveData`, and the static setters are untouched.

For tests, the valuable checks are the ones that pin ordering and edge values. `updateTimeState` with durations of -1, -120 and 100 should check all three of the stream type, live and DVR LiveData. A recording observer on each should confirm the emission order per branch. `updateDvrState` needs a case with a null `activeLive` and the boundary index `playlistSize - 1`. `showControls` should be exercised in LOADING with the layer visible, and in PAUSED with it hidden and with it visible. `onProgressRange` should cover an end of -1 and a negative scaled value, to confirm the absolute value.

@@ -440,12 +440,12 @@
      * live and VOD streams this does nothing.
      */
     public final void seekToLive() {
-        Boolean bool = dvrLive.getValue();
+        SeekRange range = seekRangeLive.getValue();
         // A null dvrLive value counts as false, and a missing seek range skips the seek; for
         // example, dvrLive true with an offset of 30 seeks to 30.0.
-        if ((bool != null ? bool : false) && seekRangeLive.getValue() != null) {
-            double peek = seekRangeLive.getValue().offset;
-            ((DefaultPlayerController) playerControl).seek(peek);
+        if (Boolean.TRUE.equals(dvrLive.getValue()) && range != null) {
+            double offset = range.offset;
+            ((DefaultPlayerController) playerControl).seek(offset);
         }
     }
 
@@ -454,14 +454,7 @@
     }
 
     public final void toggleCaptionsMenu() {
-        if (captionsMenu.isOpen()) {
-            if (captionsMenu.isOpen()) {
-                captionsMenu.setOpen(false);
-            }
-        } else {
-            captionsMenu.setOpen(true);
-        }
-
+        captionsMenu.setOpen(!captionsMenu.isOpen());
     }
 
     public final void seekTo(double position) {
@@ -546,21 +539,15 @@
 
     @Override
     public final void onTracks(TracksEvent event) {
-        List<Track> buffer = event.getTracks();
-        playlistLive.o(buffer);
+        List<Track> tracks = event.getTracks();
+        playlistLive.o(tracks);
         captionCount = event.getCount();
-        MutableLiveData<Boolean> target;
-        Boolean liveStatus;
-        if (buffer.size() >= 2) {
+        if (tracks.size() >= 2) {
             multiItemPlaylistLive.o(Boolean.TRUE);
-            target = captionsAvailableLive;
-            liveStatus = captionCount > 0;
+            captionsAvailableLive.o(captionCount > 0);
         } else {
-            target = multiItemPlaylistLive;
-            liveStatus = Boolean.FALSE;
-        }
-
-        target.o(liveStatus);
+            multiItemPlaylistLive.o(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -595,28 +582,22 @@
 
     // A duration of -1 marks a live stream, anything below -1 a DVR stream
     private void updateTimeState(double position, double duration) {
-        // Each branch writes two values directly and leaves the third to the shared write that
-        // follows the branch chain.
-        Object value;
-        MutableLiveData target;
+        // Each branch writes the live flag, the DVR flag and the stream type directly; the order
+        // of those three writes differs per branch and is kept as is.
         if (duration == -1D) {
             liveStreamLive.o(Boolean.TRUE);
             dvrLive.o(Boolean.FALSE);
-            target = streamTypeLive;
-            value = StreamType.LIVE;
-        } else if(duration < -1D) {
+            streamTypeLive.o(StreamType.LIVE);
+        } else if (duration < -1D) {
             dvrLive.o(Boolean.TRUE);
             liveStreamLive.o(Boolean.FALSE);
-            target = streamTypeLive;
-            value = StreamType.DVR;
+            streamTypeLive.o(StreamType.DVR);
         } else {
             streamTypeLive.o(StreamType.VOD);
             liveStreamLive.o(Boolean.FALSE);
-            target = dvrLive;
-            value = Boolean.FALSE;
-        }
-
-        target.o(value);
+            dvrLive.o(Boolean.FALSE);
+        }
+
         durationLive.o(duration);
         // Default threshold while no seek range has arrived; the offset of the range from
         // onCueUpdate replaces it.
@@ -639,25 +620,9 @@
      * counts as false.
      */
     private void updateDvrState() {
-
-        int position = playlistIndex;
-        int majorAdapter = playlistSize;
-        boolean enabled = false;
-        boolean hasNext;
-        if (position < majorAdapter - 1 ) {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
-
-        Boolean activeLive = this.activeLive.getValue();
-        boolean active =  activeLive != null ? activeLive.booleanValue() : false;
-
-        if (active && hasNext) {
-           enabled = true;
-        }
-
-        dvrEnabledLive.o(enabled);
+        boolean hasNext = playlistIndex < playlistSize - 1;
+        boolean active = Boolean.TRUE.equals(activeLive.getValue());
+        dvrEnabledLive.o(active && hasNext);
     }
 
     @Override
@@ -753,23 +718,18 @@
      * is unboxed.
      */
     public final void showControls() {
-        if (!adFinished) {
-            InteractionState state = this.interactionState;
-            if(!state.overlayShown && !state.menuShown && !state.idle) {
-                PlayerState currentState = super.getPlayerState().getValue();
-                PlayerState loadingState = PlayerState.LOADING;
-                boolean show = true;
-                if(currentState != loadingState && (Boolean) this.isUiLayerVisible().getValue()) {
-                    show = false;
-                }
-
-                this.setUiLayerVisibility(show);
-                if(show) {
-                    this.startHideTimer();
-                }
-            }
-        }
-
+        InteractionState state = this.interactionState;
+        if (adFinished || state.overlayShown || state.menuShown || state.idle) {
+            return;
+        }
+
+        PlayerState currentState = super.getPlayerState().getValue();
+        boolean show = currentState == PlayerState.LOADING
+                || !((Boolean) this.isUiLayerVisible().getValue());
+        this.setUiLayerVisibility(show);
+        if (show) {
+            this.startHideTimer();
+        }
     }
 
     @Override
@@ -917,13 +877,11 @@
 
     @Override
     public final void onProgressRange(ProgressRangeEvent event) {
-        double progress = event.getEnd();
-        double buffer = -1D;
-        if (progress != buffer) {
-            progress = event.getEnd();
-            buffer = event.getIndex() * progress / 100.0D;
-            Double percent = buffer;
-            captionsCountLive.o(Math.abs(percent.intValue()));
+        double end = event.getEnd();
+        // An end of -1 carries no range, so nothing is published for it.
+        if (end != -1D) {
+            double scaled = event.getIndex() * end / 100.0D;
+            captionsCountLive.o(Math.abs((int) scaled));
         }
     }
 
@@ -931,17 +889,7 @@
     public final void onSegments(SegmentsEvent event) {
         //has segments
         playlistSize = event.getSegments().size();
-        MutableLiveData<Boolean> localLive;
-        Boolean value;
-        if (event.getSegments().size() > 1) {
-            localLive = segmentsAvailableLive;
-            value = true;
-        } else {
-            localLive = segmentsAvailableLive;
-            value = false;
-        }
-
-        localLive.o(value);
+        segmentsAvailableLive.o(playlistSize > 1);
     }
 
     @Override
